The evaluation test steps can put only one photo on the paper-entry form per album visit, although the album is multi-select. A test for a paper photographed on several pages therefore cannot take the path a user takes: tick several photos, confirm once, and have them all land on the form.

Let a test say how many photos to add in a single album visit, and continue only when the form has grown by that many. Asking for fewer than one should be rejected as a mistake in the test. The existing single-photo step must keep working as it does now for its callers.

The photo step does one fixed thing today. addPhoto writes a single file, paper.jpg, into the public Pictures folder, goes through the add tile and the album, clicks exactly one grid position, taps the button whose text starts with 完成, and waits until the form's adapter holds more items than before. Nothing in its signature lets a test ask for more than one photo.

That is a real gap, because the album step is explicitly a multi-select flow: the comment beside the done click says to tick, then press done. A one-photo pick never exercises the case where the album hands back several photos in one result. That is also where a form is most likely to go wrong, for instance by keeping only the first photo of the result.

A test could call addPhoto twice, but that is a different scenario. It makes two album visits and delivers two activity results, each with one photo. Since each visit clicks the same position, it probably picks the same photo again too. So I want the count to apply inside one visit, with a single done click and a single receiveResult.

I add addPhotos with a count and let addPhoto call it with 1. That keeps addPhoto's signature and its checked exception, so the edit test that calls addPhoto(form) compiles as before. Duplicating the walk in a second method would leave two copies of the dialog and result handling to keep in step, and giving addPhoto itself a new parameter would break its caller for no gain.

The picture writing has to grow with the count, because the album needs enough photos to tick. I move it into writePictures, which keeps the name paper.jpg for the first file and uses paper2.jpg, paper3.jpg and so on for the rest. The size, format and quality stay at 64 by 64, JPEG and 90. For a count of 1, the folder receives the same file as today. For a count of 3, it receives paper.jpg, paper2.jpg and paper3.jpg.

Ticking moves into tickPhotos. The present code looks at grid item 0 and treats a null there as something other than a photo, so it clicks position 1 in that case and position 0 otherwise. I keep that rule as the starting point and go on from there. With a null first item and a count of 1, the click lands on position 1, as now. With a count of 3, the clicks land on 1, 2 and 3. Without a null first item, they land on 0, 1 and 2.

Before ticking, I wait until the grid's adapter reports at least first + count entries. Clicking several positions makes it more important that the album has listed them all, and a position past the end would give a confusing failure far from its cause. With a null first item and three photos, the wait needs four entries. For a single photo it needs only the position that is about to be clicked, so it asks for nothing the present click does not already rely on.

The final wait must change as well, or the new step would return too early. Today it accepts any item count above before. If the form starts with one tile and three photos are on their way, it would be satisfied at two tiles while two photos were still missing. The new condition is at least before + count, which is four here. For a count of 1, it means at least before + 1, which for integers is the same as being greater than before, so the single-photo step waits for precisely what it waits for now.

That condition has a limit worth stating. It counts tiles, and the code treats the last tile as the add tile. If the form hides that tile once it is full, which is probable for this kind of grid, filling it completely would raise the count by one less than the number of photos and the wait would never be met. I do not want to loosen the condition to cover that, because it would then also accept a lost photo. The comment on addPhotos instead says that the add tile must still be there afterwards.

The album probably has its own selection limit too. A count above it would leave some ticks unregistered, and the final wait would then not be met. That is an acceptable outcome, since the form really does lack photos the test asked for. What the limit is for this form still has to be checked before someone writes a test with a large count.

A count of zero or less needs an explicit answer. With zero, nothing would be ticked, the done button would still be clicked, and the final wait would hold immediately, so the step would appear to succeed without doing anything. A helper that passes while adding no photo can hide a broken test, so addPhotos throws an IllegalArgumentException carrying the count before it writes any file or touches the form.

The existing edit test, through addPhoto, already covers the single case and should keep passing without being altered. A new test should add two or three photos in one visit and check that the form's item count rises by exactly that number, and preferably that the photos submitted are distinct. The separate file names are there to make such a check possible, although the album may also list pictures left by an earlier step, so a test should not assume which file sits at which position. The header comment also needs to describe both steps, as it currently speaks of one picture only.

@@ -1,10 +1,10 @@
 /*
  * Drives the paper-entry evaluation screens for the tests in this package. openForm walks from
  * home to the entry form, and fill then picks spinner entries by their text and types the score
- * and total. addPhoto writes a picture to shared storage, taps the form's add tile, chooses from
- * the dialog, picks in the album screen and hands the album's result back to the form. select and
- * textView are search helpers for these steps, and each step waits for the screen to load before
- * acting.
+ * and total. addPhotos writes pictures to shared storage, taps the form's add tile, chooses from
+ * the dialog, ticks that many photos in the album screen and hands the album's result back to the
+ * form; addPhoto does the same for a single photo. select and textView are search helpers for
+ * these steps, and each step waits for the screen to load before acting.
  */
 package com.zy.live.activity.evaluating;
 
@@ -72,16 +72,21 @@
 
     /** Taps the add tile, picks the album and the first photo there; waits until it is uploaded. */
     public static void addPhoto(EvaluatingEditActivity form) throws Exception {
-        // A 64×64 JPEG at quality 90 is written into the public Pictures folder so the album has a
-        // picture to list; mkdirs creates the folder if it is absent.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "paper.jpg"))) {
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        addPhotos(form, 1);
+    }
+
+    /**
+     * Taps the add tile, picks the album and ticks the first count photos there in one visit;
+     * waits until all of them are uploaded. The wait counts tiles, so the form must have room for
+     * the photos and still show its add tile afterwards.
+     */
+    public static void addPhotos(EvaluatingEditActivity form, int count) throws Exception {
+        // With nothing to tick every later step would pass without adding a photo.
+        if (count < 1) throw new IllegalArgumentException("photos to add: " + count);
+        writePictures(count);
         RecyclerView photos = form.findViewById(R.id.recyclerView);
         waitFor(() -> photos.getChildCount() > 0);
-        // The count before the pick lets the final wait detect the added photo.
+        // The count before the pick lets the final wait detect the added photos.
         int before = photos.getAdapter().getItemCount();
         // The last tile in the grid is treated as the add tile.
         click(photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_img));
@@ -93,14 +98,39 @@
         Intent pick = shadowOf(form).peekNextStartedActivityForResult().intent;
         ImageGridActivity album = next(ImageGridActivity.class);
         GridView grid = AppHost.find(album.getWindow().getDecorView(), GridView.class);
-        // A null first grid item is not a photo, so position 1 is taken instead; otherwise
-        // position 0 is used.
-        int photo = grid.getAdapter().getItem(0) == null ? 1 : 0;
-        grid.performItemClick(null, photo, photo);
+        tickPhotos(grid, count);
         click(textView(album.getWindow().getDecorView(), "完成"));   // multi-select: tick, then done
         // Returns the album's result code and intent to the form as its activity result.
         shadowOf(form).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        waitFor(() -> photos.getAdapter().getItemCount() > before);
+        // Every photo must arrive, not just the first one of the result.
+        waitFor(() -> photos.getAdapter().getItemCount() >= before + count);
+    }
+
+    /**
+     * Writes count 64×64 JPEGs at quality 90 into the public Pictures folder, so the album has
+     * enough pictures to list: paper.jpg, then paper2.jpg, paper3.jpg and so on.
+     */
+    private static void writePictures(int count) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Creates the folder if it is absent.
+        pictures.mkdirs();
+        for (int i = 1; i <= count; i++) {
+            String name = i == 1 ? "paper.jpg" : "paper" + i + ".jpg";
+            try (FileOutputStream out = new FileOutputStream(new File(pictures, name))) {
+                Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+    }
+
+    /** Ticks the album's first count photos in grid order, once the grid lists that many. */
+    private static void tickPhotos(GridView grid, int count) {
+        // A null first grid item is not a photo, so ticking starts at position 1 then; otherwise
+        // it starts at position 0.
+        int first = grid.getAdapter().getItem(0) == null ? 1 : 0;
+        waitFor(() -> grid.getAdapter().getCount() >= first + count);
+        for (int photo = first; photo < first + count; photo++) {
+            grid.performItemClick(null, photo, photo);
+        }
     }
 
     /**
